The combo bench tests can take an old answer for a new one: when a request gets no reply, the helper that sends it hands back the reply to an earlier request. A request that goes unanswered should fail the test at that point and say which action got no reply, so that a silent handler cannot pass as a correct one.

`send` hands a Request to `ComboPackets.handle`, then filters everything the session has received down to its Reply payloads and returns the last. The session keeps every payload, so that list spans all requests the caster has made. The comment there treats the last Reply as the answer to this request, but that holds only if the handler actually replied. The sole protection is that `get` throws on an empty list, which covers the very first request and no later one.

Suppose one Reply is already stored and a QUOTE is handled without an answer. Today the list has size 1, index 0 is read, and the caller receives the old Reply. If its JSON happens to contain the expected text, the check passes for the wrong reason; otherwise it fails with a message about a missing key, which points away from the real fault. With a count taken first, that count is 1, the size afterwards is still 1, and the helper fails with "no reply to QUOTE". When the handler does answer, the size becomes 2 and the new Reply at index 1 is returned, just as now.

Clearing the session's payloads before each request would also work, but it would throw away history that belongs to the session and depend on that collection being mutable. Matching on the number 1 in the Request does not help, since every request carries the same one. Counting only needs the payload list that is already being read. I require at least one new Reply, not exactly one, because the helper promises the newest and the handler may legitimately send more than one.

The filter is now needed before and after the call, so it belongs in a small typed helper, which also makes the cast on return unnecessary. An unanswered first request still fails, now by assertion instead of an index exception. The description of `send` at the top has to change too, since it promises merely the newest Reply received. The existing expectations stay as they are, and the new check runs for every request that goes through `send`.

@@ -1,7 +1,7 @@
 /*
  * Drives the spell-weaving bench the way a client would. `openBench` places a bench item and opens
  * its menu. `send` passes a Request straight to `ComboPackets.handle` for the open menu, then
- * returns the newest Reply the session has received. `fireballs` counts live `ArcanaFireball`
+ * returns the newest Reply it brought, failing if none came. `fireballs` counts live `ArcanaFireball`
  * entities within 60 blocks of the caster. The first test walks the write refusals in order (no
  * open bench, then no materials) before a paid write, reads the written book and casts the combo.
  * The second test checks that QUOTE names the right refusal key for each bad step.
@@ -60,14 +60,22 @@
     }
 
     private ComboPackets.Reply send(ComboPackets.Action action, ComboRecipe recipe) {
+        // The session keeps every payload it was sent, so the replies to earlier requests are
+        // counted first. Without a new one, the last Reply would be the answer to an older request.
+        int before = replies().size();
         // The recipe travels as JSON made by the catalog's own Gson, the same text a client would
         // send.
         ComboPackets.handle(caster.player, new ComboPackets.Request(caster.player.containerMenu.containerId, 1,
                 action, MagicCatalog.JSON.toJson(recipe)));
-        // The session keeps every payload it was sent, so the last Reply is the answer to this
-        // request. `get` throws if the handler sent no Reply at all.
-        List<?> replies = caster.session.payloads().stream().filter(p -> p instanceof ComboPackets.Reply).toList();
-        return (ComboPackets.Reply) replies.get(replies.size() - 1);
+        List<ComboPackets.Reply> replies = replies();
+        assertTrue(replies.size() > before, "no reply to " + action);
+        return replies.get(replies.size() - 1);
+    }
+
+    /** Every Reply the session has received so far, oldest first. */
+    private List<ComboPackets.Reply> replies() {
+        return caster.session.payloads().stream().filter(p -> p instanceof ComboPackets.Reply)
+                .map(p -> (ComboPackets.Reply) p).toList();
     }
 
     private int fireballs() {
